Every Blue Skies monster that emits a block-particle burst gets the same shape. The burst always centres two thirds of the way up the body, spreads by a quarter of the width and height, and moves at a fixed speed. That suits a humanoid-sized mob but not a squat or very wide one, where the burst can sit too high or spread too far. Subclasses should be able to adjust where the burst centres, how far it spreads and how fast it moves, without copying the server-world check and the particle call. Monsters that adjust nothing must look exactly as they do today.

Right now spawnBlockParticles leaves on the client and otherwise makes one func_195598_a call on the ServerWorld. That call uses a BlockParticleData of ParticleTypes.field_197611_d for the given state. The centre sits at func_226277_ct_ and func_226281_cx_ horizontally, and at func_226278_cu_ plus func_213302_cg divided by 1.5D vertically. The x and z spreads are func_213311_cf divided by 4.0F, the y spread is func_213302_cg divided by 4.0F, and the speed is 0.05D. All of these numbers are written into the call itself.

That is why it falls short. The method lives in the shared monster base, and callers such as the frost spirit's ice bursts and the stonelet's nature stone burst all get one geometry. A subclass that wants the burst lower, tighter or slower has only one choice today. It must override or duplicate the whole method, along with the instanceof ServerWorld guard and the long argument list. That is exactly the duplication a base class should prevent.

I want four protected hooks, each returning today's value. getBlockParticleYOffset returns (double) func_213302_cg() / 1.5D. getBlockParticleSpreadXZ returns (double) (func_213311_cf() / 4.0F). getBlockParticleSpreadY returns (double) (func_213302_cg() / 4.0F). getBlockParticleSpeed returns 0.05D. spawnBlockParticles then reads from the hooks instead of inlining the arithmetic. I keep every expression in the hooks exactly as it stands, a float divided by 4.0F and then widened, and a widened float divided by 1.5D. That way the default results match the current arguments to the last bit, with no change from rewriting the division as a multiplication.

I also considered other designs. One is extra parameters on spawnBlockParticles, or an overload that takes offsets. That would push the geometry onto every call site. But the geometry belongs to the entity's shape, not to the moment of the call, and the existing two-argument calls should stay as they are. Another is one hook that returns all four values in some holder. That would bring in a new type for something four small methods handle plainly. Overridable methods also match how this base already works, since subclasses override func_205022_a in the same spirit. The x and z spreads share one hook because the current call passes the same width-based value for both. Splitting them would add an option nobody has a use for yet.

Inside spawnBlockParticles I read the horizontal spread into a local once and pass it for both x and z. Today width / 4.0F is computed twice with the same result, so reading it once changes nothing for the default. It also guarantees that an override is asked once per burst, not twice, in case an override computes something non-trivial. The y offset, y spread and speed are each read once, as before. The guard still comes first, so on the client no hook is called at all.

Here are two examples. Take a monster with func_213302_cg of 1.8 and func_213311_cf of 0.6. Today the burst centres 1.2 above the base, spreads 0.15 on x and z and 0.45 on y, at speed 0.05. After the change, with no overrides, the hooks return the same 1.2, 0.15, 0.45 and 0.05, so the call gets identical arguments. Now take a squat monster of height 0.9 that overrides the y offset to return half its height. Today its burst would centre at 0.6. With the override it centres at 0.45, and its spreads and speed stay at the defaults unless it overrides those too.

Callers need no change. The signature of spawnBlockParticles stays the same, and calls such as spawnBlockParticles(Blocks.ICE.defaultBlockState(), 20) and the nature stone call with 30 keep their behaviour. The new methods are protected, so they add API only for subclasses. They also have fresh names, so they should not collide with anything in the existing hostile entities, though that is probably so rather than checked against each one. The header comment of the class and the comment inside spawnBlockParticles both describe the fixed geometry, so I rewrite them to say the values come from the hooks and name the defaults.

There are a few edge cases. An override could return a negative spread or speed. I pass such values through as they are, because the base has never validated these arguments and a guard would be a separate concern. The count argument still goes straight to the world call. Zero or negative counts behave as they do today.

A test should pin two things. First, a plain subclass with height 1.8 and width 0.6 gets hook values 1.2, 0.15, 0.45 and 0.05, exactly the arguments the inline version produced. Second, a subclass that overrides only getBlockParticleYOffset changes only the y coordinate of the emitted burst. On a client-side world, spawnBlockParticles must still return without touching the hooks.

@@ -1,7 +1,8 @@
 /*
  * Base for hostile entities with the standard monster attribute set and a random facing on natural
  * spawns. func_205022_a returns a flat zero for every position. spawnBlockParticles emits
- * block-state particles around the upper body, but only in a server world. getMoveForward exposes
+ * block-state particles around the upper body, but only in a server world; subclasses can move,
+ * widen or slow that burst by overriding the protected block-particle hooks. getMoveForward exposes
  * field_191988_bg.
  */
 package com.zalrovia.blue_skies.entities.util.base;
@@ -59,13 +60,51 @@
 
 	public void spawnBlockParticles(BlockState state, int count)
 	{
-		// On the client this returns without effect. Otherwise particles centre at func_213302_cg
-		// / 1.5 above the base (1.2 for a value of 1.8), spread by a quarter of width and height
-		// on each axis, with speed 0.05.
+		// On the client this returns without effect. Otherwise particles centre at
+		// getBlockParticleYOffset() above the base, spread by getBlockParticleSpreadXZ() on the x
+		// and z axes and getBlockParticleSpreadY() on the y axis, with speed
+		// getBlockParticleSpeed(). The defaults reproduce func_213302_cg / 1.5 above the base (1.2
+		// for a value of 1.8), a quarter of width and height as spread, and speed 0.05.
 		if (!(this.field_70170_p instanceof ServerWorld))
 			return;
 
-		((ServerWorld) this.field_70170_p).func_195598_a(new BlockParticleData(ParticleTypes.field_197611_d, state), this.func_226277_ct_(), this.func_226278_cu_() + (double) this.func_213302_cg() / 1.5D, this.func_226281_cx_(), count, (double) (this.func_213311_cf() / 4.0F), (double) (this.func_213302_cg() / 4.0F), (double) (this.func_213311_cf() / 4.0F), 0.05D);
+		double spreadXZ = this.getBlockParticleSpreadXZ();
+		((ServerWorld) this.field_70170_p).func_195598_a(new BlockParticleData(ParticleTypes.field_197611_d, state), this.func_226277_ct_(), this.func_226278_cu_() + this.getBlockParticleYOffset(), this.func_226281_cx_(), count, spreadXZ, this.getBlockParticleSpreadY(), spreadXZ, this.getBlockParticleSpeed());
+	}
+
+	/**
+	 * Height above the base at which spawnBlockParticles centres its burst. Defaults to
+	 * func_213302_cg / 1.5.
+	 */
+	protected double getBlockParticleYOffset()
+	{
+		return (double) this.func_213302_cg() / 1.5D;
+	}
+
+	/**
+	 * Spread of the spawnBlockParticles burst on the x and z axes. Defaults to a quarter of
+	 * func_213311_cf.
+	 */
+	protected double getBlockParticleSpreadXZ()
+	{
+		return (double) (this.func_213311_cf() / 4.0F);
+	}
+
+	/**
+	 * Spread of the spawnBlockParticles burst on the y axis. Defaults to a quarter of
+	 * func_213302_cg.
+	 */
+	protected double getBlockParticleSpreadY()
+	{
+		return (double) (this.func_213302_cg() / 4.0F);
+	}
+
+	/**
+	 * Speed passed for the spawnBlockParticles burst. Defaults to 0.05.
+	 */
+	protected double getBlockParticleSpeed()
+	{
+		return 0.05D;
 	}
 
 	public float getMoveForward()
